The property reference reports the simple class name of the object it holds, but for an anonymous class that name is the empty string. In logs or debug output built from this reference, such objects therefore show no name at all, and several different anonymous objects look alike. Callers should be able to ask for a readable fallback in that case, one that still tells where the class comes from. Existing uses must behave exactly as today unless they opt in. References built with and without the option should not compare as equal.

Today invoke returns this.k.getClass().getSimpleName() and nothing else. That is the whole job of this reference: it stands for classSimpleName over a context element and yields the short name of the held object's class. For ordinary top-level or nested classes this is a good, compact name. For an anonymous class, though, the platform defines the simple name as the empty string, so the reference yields "" and whatever text is built from it loses the one piece of information it was meant to carry.

The cause is simply that getSimpleName has no name to give for anonymous classes, and the reference passes that result through untouched. The binary name of such a class still exists and is informative: something like app.Foo$1 points at the enclosing class and the position of the anonymous body. Dropping the package part gives Foo$1, which is about as short as a simple name and clearly distinguishes the object.

I do not want to change the default. The only constructor today takes a ContextElement and nothing more, and some code may rely on getting exactly what getSimpleName gives, including the empty string. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the option off. The new constructor stores the option in a public final boolean, matching how noReflection is already exposed as a public final field. The super call and the fixed noReflection = false move into the two-argument constructor unchanged, and its comment is updated to say the option is stored as given.

An alternative the code could suggest is to use the full getName() whenever the simple name is empty. That works, but it drags the whole package into what is meant to be a short name, which is at odds with the reference's purpose. Another would be to build a name from getEnclosingClass() plus some marker, but that invents a format, and the binary name already encodes the enclosing class and the index. Stripping everything up to and including the last dot of getName() is the smallest faithful step. I put that in a small private static helper so invoke stays readable; when there is no dot, which happens for classes in the default package, the whole binary name is returned.

The fallback applies only when the option is on and the simple name is empty. That keeps every non-empty simple name as it is, whatever the option. Local classes have non-empty simple names, so they are not affected. An array of anonymous objects has a simple name of "[]", which is not empty, so it also passes through unchanged; I accept that rather than widen the rule, since the task is about the empty case. If k is null, invoke fails on getClass() just as it does now; nothing changes there.

Equality has to notice the option. Two references over the same element would otherwise compare equal while invoke can return different strings for the same held object, which would be surprising for anything that keys on these references. So the PropertyReferenceImpl branch of equals compares the option too; I hold the cast in a local of the concrete type so the boolean field can be read, and still assign it to propertyReference so the existing comparisons of b(), m, n and k read as before. The comment above that branch is corrected to name the option. The branch for other x8.a_2 objects and the identity check stay as they are.

hashCode stays a combination of b(), m and n. It already leaves out k, and leaving out the option as well keeps the contract: objects equal under the stricter equals necessarily agree on b(), m and n and so share a hash. I only adjust the comment so it no longer claims k is the sole field left out. toString and getReflected do not depend on the option and stay untouched.

For an example, take k as an instance of an anonymous class whose binary name is app.Foo$1. Under the present code invoke returns "". With the one-argument constructor it still returns "". With the option on it returns "Foo$1". Now take k as a String: getSimpleName gives "String", which is not empty, so every constructor yields "String", before and after. A reference built with the option and one built without it, over the same element, were equal before only in the sense that the second did not exist; now they compare unequal while sharing a hash code.

A test should pin down these cases: an anonymous object with the option off yields the empty string; the same object with the option on yields the binary name minus its package; a normal class yields its simple name either way; a class in the default package keeps its full binary name under the fallback; and two references differing only in the option are not equal but have the same hashCode.

@@ -17,16 +17,40 @@
 public final class PropertyReferenceImpl extends t8.b_2 implements Function0, x8.a_2 {
     public final boolean noReflection;
 
+    /**
+     * When true, invoke falls back to the binary class name without its package for classes whose
+     * simple name is empty, such as anonymous classes.
+     */
+    public final boolean nameAnonymous;
+
     public PropertyReferenceImpl(ContextElement contextElement) {
+        this(contextElement, false);
+    }
+
+    public PropertyReferenceImpl(ContextElement contextElement, boolean nameAnonymous) {
         // Passes DebugStrings, the name classSimpleName and its JVM signature to the superclass;
-        // noReflection is then fixed to false.
+        // noReflection is then fixed to false and nameAnonymous is stored as given.
         super(contextElement, DebugStrings.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
         this.noReflection = false;
+        this.nameAnonymous = nameAnonymous;
     }
 
     @Override
     public final Object invoke() {
-        return this.k.getClass().getSimpleName();
+        Class<?> cls = this.k.getClass();
+        String simpleName = cls.getSimpleName();
+        if (this.nameAnonymous && simpleName.isEmpty()) {
+            return binaryNameWithoutPackage(cls);
+        }
+        return simpleName;
+    }
+
+    private static String binaryNameWithoutPackage(Class<?> cls) {
+        // Anonymous classes have an empty simple name; their binary name such as a.b.Outer$1 still
+        // says where they come from, so only the package part is dropped.
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     /**
@@ -50,12 +74,13 @@
     @Override
     public final boolean equals(Object obj) {
         t8.b_2 propertyReference;
-        // Two instances are equal when b(), m, n and k all match; any other x8.a_2 decides by
-        // comparing itself against this object's getReflected result.
+        // Two instances are equal when b(), m, n, k and nameAnonymous all match; any other x8.a_2
+        // decides by comparing itself against this object's getReflected result.
         if (obj != this) {
             if (obj instanceof PropertyReferenceImpl) {
-                propertyReference = (PropertyReferenceImpl) obj;
-                if (b().equals(propertyReference.b()) && this.m.equals(propertyReference.m) && this.n.equals(propertyReference.n) && Intrinsics.areEqual(this.k, propertyReference.k)) {
+                PropertyReferenceImpl other = (PropertyReferenceImpl) obj;
+                propertyReference = other;
+                if (b().equals(propertyReference.b()) && this.m.equals(propertyReference.m) && this.n.equals(propertyReference.n) && Intrinsics.areEqual(this.k, propertyReference.k) && this.nameAnonymous == other.nameAnonymous) {
                     return true;
                 }
             } else if (obj instanceof x8.a_2) {
@@ -68,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines b(), m and n with a multiplier of 31 but leaves out k, so objects equal by
-        // equals still share a hash.
+        // Combines b(), m and n with a multiplier of 31 but leaves out k and nameAnonymous, so
+        // objects equal by equals still share a hash.
         return this.n.hashCode() + ((this.m.hashCode() + (b().hashCode() * 31)) * 31);
     }
 
